The rewarded-video tests cover the group order and named networks only separately. Nothing pins down three cases. One is an order made entirely of unknown names: does it act like an empty order, or fall back to the array order? Another is whether networks an order leaves out are dropped or appended after it. The last is what happens when named networks meet a group order, both when their sets overlap and when they share nothing. A change to how the two are combined could slip through unnoticed. Add cases that fix the expected behaviour for each.

The test class drives a started Entry. It swaps the mediator's overrideGroup through order and then shows a video, either through show, which asserts that showRewardedVideo returned true and then idles, or by calling showRewardedVideo directly. Which network showed is read back with logged under each SDK's tag: "AppLovinSdk" with "ad shown", "AudienceNetwork" with "shown" and "UnityAds" with "show rewardedVideo". The existing cases cover an order with one unknown name in front, an empty order, a missing order, and named networks without any order set.

Those cases leave the joints between the features open. videoGoesThroughTheGroupOrderIgnoringUnknownNames shows that "Nope" is skipped when a known name follows it. It says nothing about an order in which every name is unknown. After skipping, such an order is empty. It could just as well be treated like "{}", with no usable order and a fallback to the array order where Facebook shows. The comment in anEmptyOrderShowsNothing stresses that an empty order is not the same as none. I want the all-unknown case pinned to the empty side: isRewardedVideoReady false, showRewardedVideo(null) false, and after idle no "AudienceNetwork" "shown" line, so no quiet fallback ever happens.

The second gap is whether an order is exhaustive. In the first test AppLovin shows, and that would be true whether or not the networks left out of the order are tacked on after it. An order naming only "Unity" separates the two readings. Unity must show, and neither AudienceNetwork nor AppLovinSdk may log a show. Since an empty order shows nothing, networks absent from the order being unusable is the consistent reading, and the test makes it explicit.

The third gap is named networks combined with a group order. showForTakesTheNamedNetworksOrAllOfThem runs with the default group, so it cannot tell whether the names or the order rank the candidates. The file's header says the JSON order becomes the WayInfo that AdManager follows, and the comment there says names narrow the choice. So the names should filter and the order should rank. With the order ["AppLovin","Unity"] and show("Unity", "AppLovin"), AppLovin should show even though Unity is named first. Today no test would fail if the name order started to win. With the new case it is expected to log one "ad shown" under AppLovinSdk and no "show rewardedVideo" under UnityAds.

The last gap is the empty intersection. With the order ["AppLovin"] and only "Unity" named, no network is both named and ordered, so showRewardedVideo(null, "Unity") should return false. I call it directly rather than through show, because show asserts true. I still idle afterwards and check that neither UnityAds nor AppLovinSdk logged a show, so nothing shows late on a posted task.

I considered a helper that reports which network showed by checking every tag. The existing tests assert on single tags, and a helper would mean guessing log texts for networks this file never checks, such as AdMob's show line. So each new case asserts only on the tags and texts already used here. I also considered checking a listener's calls when nothing shows. What Heard records on a refused show is probably defined elsewhere and would have to be checked first, so I keep the refusals to return values and log counts.

Each case goes next to the test it extends. The all-unknown order sits after the unknown-name test. The exhaustive-order case follows withoutAnOrderTheArrayOrderHolds. The ranking case follows the named-networks test. The empty intersection goes before the lifecycle test. The new tests that call order declare throws Exception like the existing ones, since building an AdGroup from JSON can throw. The new asserts use only assertTrue, assertFalse and assertEquals, which are already imported, so no import changes. The existing checks stay untouched; nothing is loosened.

For an example, take order("{\"order\":[\"Nope\",\"Nada\"]}"). If that order were treated like "{}", isRewardedVideoReady would be true and AudienceNetwork would log one "shown", as in withoutAnOrderTheArrayOrderHolds. The new test expects false, false and a count of 0. For order("{\"order\":[\"AppLovin\",\"Unity\"]}") followed by show("Unity", "AppLovin"), the test expects AppLovinSdk "ad shown" at 1 and UnityAds "show rewardedVideo" at 0. If the names were allowed to rank, those counts would be reversed.

@@ -61,6 +61,18 @@
 	}
 	
 	@Test
+	public void anOrderOfOnlyUnknownNamesShowsNothing() throws Exception
+	{
+		// Unknown names are skipped, so an order made only of them leaves nothing to show, just as
+		// an empty order does, and does not fall back to the array order.
+		order("{\"order\":[\"Nope\",\"Nada\"]}");
+		assertFalse(entry.isRewardedVideoReady());
+		assertFalse(entry.showRewardedVideo(null));
+		idle();
+		assertEquals(0, logged("AudienceNetwork", "shown"));
+	}
+	
+	@Test
 	public void anEmptyOrderShowsNothing() throws Exception
 	{
 		// An empty order is not the same as none: nothing is ready and nothing shows.
@@ -80,6 +92,18 @@
 	}
 	
 	@Test
+	public void anOrderLeavesOutTheNetworksItDoesNotName() throws Exception
+	{
+		// Networks missing from the order are not appended after it: only Unity can show.
+		order("{\"order\":[\"Unity\"]}");
+		assertTrue(entry.isRewardedVideoReady());
+		show();
+		assertEquals(1, logged("UnityAds", "show rewardedVideo"));
+		assertEquals(0, logged("AudienceNetwork", "shown"));
+		assertEquals(0, logged("AppLovinSdk", "ad shown"));
+	}
+	
+	@Test
 	public void showForTakesTheNamedNetworksOrAllOfThem()
 	{
 		// Named networks narrow the choice, so Unity shows; the null array that follows lets every
@@ -91,6 +115,17 @@
 	}
 	
 	@Test
+	public void namedNetworksAreRankedByTheGroupOrder() throws Exception
+	{
+		// The names only narrow the choice; the group order still ranks them, so AppLovin shows
+		// although Unity is named first.
+		order("{\"order\":[\"AppLovin\",\"Unity\"]}");
+		show("Unity", "AppLovin");
+		assertEquals(1, logged("AppLovinSdk", "ad shown"));
+		assertEquals(0, logged("UnityAds", "show rewardedVideo"));
+	}
+	
+	@Test
 	public void displayedAndFinishedReachTheGameSide()
 	{
 		Heard heard = new Heard();
@@ -98,6 +133,18 @@
 		assertTrue(entry.showRewardedVideo(heard));
 		idle();
 		assertEquals("[displayed, finished true]", heard.toString());
+	}
+	
+	@Test
+	public void namedNetworksOutsideTheOrderShowNothing() throws Exception
+	{
+		// Unity is named but not in the order, and AppLovin is in the order but not named, so no
+		// network is left to show.
+		order("{\"order\":[\"AppLovin\"]}");
+		assertFalse(entry.showRewardedVideo(null, "Unity"));
+		idle();
+		assertEquals(0, logged("UnityAds", "show rewardedVideo"));
+		assertEquals(0, logged("AppLovinSdk", "ad shown"));
 	}
 	
 	@Test
